Storage code outside the jetengine table-definition package can only ask for the long-string variable code. Code that writes or reads other kinds of variables has to hard-code the numbers or the type strings, because the enum holding them is package-private. The code-to-string mapping also lives in two separate places, a switch and an if-chain, which must be kept in step by hand. The DateValue literal in particular is duplicated with a comment warning about it. Public lookups are wanted in both directions: from a variable type string to its stored code, and from a stored code back to the type string. The pairing of codes and strings should be defined only once.

Today the only public entry point of DbTypes is getVariableDefLongStringType. It returns the code of VariableDefType.LONG_STRING, which is 1. The two VariableStorageSql classes, the generic one and the postgres one, call it to bind that code into a statement. Any other variable kind is out of reach from those packages, because VariableDefType itself has package visibility. A SQL class that needs the code for an integer or boolean variable would have to repeat the literal 2 or 5. A class reading a stored code and wanting the matching VariableValue type string would have to repeat the mapping itself. Either way the stored codes would be copied into a second package, which is exactly what the enum is meant to prevent.

Inside DbTypes the mapping between a constant and its type string is written twice. getTypeString is a switch that turns each constant into a string. The package-level getVariableDefType is an if-chain that turns a definition's type string back into a constant. The TIMESTAMP case is the sore spot. Both directions spell out the DateValue class name as a literal, and a comment in the switch warns that the two literals must stay identical or a TIMESTAMP definition would not map back. The switch also has a default branch that can only fire if someone adds a constant and forgets a case. That is another hand-kept invariant.

I want to pair each constant with its type string at the point where it is declared, alongside its code. VariableDefType then gets a second constructor argument and a second field, m_typeString, next to m_type. The DateValue literal appears once, on the TIMESTAMP constant. getTypeString becomes a plain field read. Adding a constant without a string then fails at compile time rather than at run time, so the default branch and both warning comments lose their reason to exist.

For the reverse direction I add a scan over values(), in the same shape as getValueOf(int), but comparing type strings. I split it into two methods. findByTypeString is package-visible and returns null on no match. getValueOfTypeString is public on the enum and throws a JetEngineException naming the unknown string. The split is needed because getVariableDefType has its own exception text, "Unknown instance of the timer definition: " followed by the definition. That text is odd, but DefinitionDbStorage calls getVariableDefType and whatever logs or surfaces its messages should keep getting the same one. So getVariableDefType asks findByTypeString, throws its unchanged message when the answer is null, and otherwise returns the constant.

On the outer class I add two public static methods beside getVariableDefLongStringType. getVariableDefTypeNumber takes a VariableValue type string and returns the stored code. getVariableDefTypeString takes a stored code and returns the type string. Both declare JetEngineException, because an unknown string or code has no answer. getVariableDefLongStringType stays exactly as it is, since both VariableStorageSql classes depend on it returning 1.

I considered making the enum itself public and letting other packages reach into it. The existing design keeps the enums package-private and exposes only narrow int-returning helpers, with a comment saying the methods are not meant for use outside JetEngine. Two more helpers of the same shape fit that design better than opening up the enum. They also keep other packages dealing only in ints and strings, which is what a prepared statement or a result set gives them anyway.

I also considered keeping the switch and the if-chain and only adding the public wrappers. That would work, but a third caller would then rely on two hand-synchronised tables. Moving the string onto the constant is small, and it removes the duplication the comments already worry about.

Some examples. With INTEGER_VALUE_TYPE as input, getVariableDefTypeNumber finds INTEGER and returns 2. Today no public call can produce that. getVariableDefTypeString(4) returns the string "com.bridelin.workflow.api.graph.data.DateValue". That is the same value the old switch built by concatenating the package prefix and "DateValue", so TIMESTAMP.getTypeString() returns an equal string. getVariableDefTypeString(9) goes through getValueOf(int) and throws "Unknown variable def type: 9", the existing message. getVariableDefTypeNumber("foo") throws "Unknown variable value type: foo".

Null handling. findByTypeString calls equals on each constant's own string with the argument, so a null argument matches nothing and returns null. That preserves the present behaviour, where a null type string from getVariableType falls through every comparison to the exception in getVariableDefType. The old if-chain kept the constant on the left for the same reason, and I keep that property and carry its comment over. A null definition still fails with NullPointerException at getVariableType, just as now. getVariableDefTypeNumber(null) throws the new JetEngineException rather than a NullPointerException.

There is one subtle difference in lookup order. The old chain tested the DateValue literal before ACTOR_VALUE_TYPE, while values() lists ACTOR_VALUE before TIMESTAMP. The two orders can only disagree if two constants share a type string. The VariableValue type constants are probably distinct class names, and none of them is the DateValue literal, so every definition should map to the same constant as before. That is still worth a test asserting that the six strings are pairwise distinct.

getTypeString keeps its throws JetEngineException clause even though it can no longer throw. Dropping it would break callers elsewhere in the package that catch that exception only for this call, because the compiler rejects catching a checked exception that is never thrown. Keeping the clause costs nothing. I replace the switch's comment with one explaining why the clause stays.

The class header comment currently says getVariableDefLongStringType is the only public method of the outer class. That becomes false, so I rewrite it to list the three public methods and to mention that variable definition types now carry their type strings. The doc comment on the VariableDefType constants, which describes getTypeString and getVariableDefType as mapping back and forth, gets updated to say the pairing now lives on the constants. The DefinitionDbStorage uses compile unchanged: getVariableDefType keeps its signature, and LONG_STRING, NodeType and TimerDefType are untouched. Enum constants are matched by reference in those callers, so giving the constructor an extra argument changes nothing there.

A test should pin down three things. First, the round trip in both directions for all six constants: getVariableDefTypeString(getVariableDefTypeNumber(s)) returns s for each type string, and getVariableDefTypeNumber(getVariableDefTypeString(n)) returns n for codes 0 to 5. Second, the unknown cases: code 6, a null string and an arbitrary string each throw JetEngineException. Third, behaviour that must not change: getVariableDefLongStringType still returns 1, getVariableDefType on a TIMESTAMP definition still returns TIMESTAMP, and a definition with an unknown type still yields the old "Unknown instance of the timer definition" message.

@@ -3,8 +3,10 @@
  * timer definitions and variable definitions, each carry an explicit code and a getValueOf lookup
  * that throws JetEngineException for a code no constant has. The static helpers pick the enum
  * constant from a node's or timer's runtime class, or from a variable definition's type string.
- * getVariableDefLongStringType is the only public method of the outer class and exposes the
- * long-string code to other packages.
+ * Variable definition types also carry their VariableValue type string, so codes and strings are
+ * paired in one place. getVariableDefLongStringType, getVariableDefTypeNumber and
+ * getVariableDefTypeString are the public methods of the outer class and expose the codes and type
+ * strings to other packages.
  */
 package com.bridelin.workflow.jetengine.tabdefs;
 
@@ -36,6 +38,21 @@
         // Returns 1, the code of VariableDefType.LONG_STRING.
         return VariableDefType.LONG_STRING.getTypeNumber();
     }
+
+    /*
+     * Code stored for a variable of the given VariableValue type string, so that storage code
+     * outside this package need not hard-code it; throws for a string no type has.
+     */
+    public static int getVariableDefTypeNumber(String p_typeString) throws JetEngineException {
+        return VariableDefType.getValueOfTypeString(p_typeString).getTypeNumber();
+    }
+
+    /*
+     * VariableValue type string for a stored code; throws for a code no type has.
+     */
+    public static String getVariableDefTypeString(int p_typeNumber) throws JetEngineException {
+        return VariableDefType.getValueOf(p_typeNumber).getTypeString();
+    }
     /*
      * Internal classes...
      */
@@ -96,15 +113,22 @@
 
     enum VariableDefType {
         /**
-         * Codes 0 to 5; getTypeString maps each to a VariableValue type string and
-         * getVariableDefType maps those strings back.
-         */
-        STRING(0), LONG_STRING(1), INTEGER(2), ACTOR_VALUE(3), TIMESTAMP(4), BOOLEAN(5);
+         * Codes 0 to 5, each paired with its VariableValue type string. getTypeString returns the
+         * string, and getValueOfTypeString and getVariableDefType map the strings back.
+         */
+        STRING(0, VariableValue.STRING_VALUE_TYPE),
+        LONG_STRING(1, VariableValue.LONG_STRING_VALUE_TYPE),
+        INTEGER(2, VariableValue.INTEGER_VALUE_TYPE),
+        ACTOR_VALUE(3, VariableValue.ACTOR_VALUE_TYPE),
+        TIMESTAMP(4, "com.bridelin.workflow.api.graph.data.DateValue"), // class name of DateValue, given as a literal
+        BOOLEAN(5, VariableValue.BOOLEAN_VALUE_TYPE);
 
         private int m_type;
-
-        VariableDefType(int p_type) {
+        private String m_typeString;
+
+        VariableDefType(int p_type, String p_typeString) {
             m_type = p_type;
+            m_typeString = p_typeString;
         }
 
         public int getTypeNumber() {
@@ -121,26 +145,29 @@
 
         public String getTypeString() throws JetEngineException
         {
-            // The switch covers all six constants, so the default branch is reached only if a
-            // constant is added without a case here.
-            switch (this) {
-            case STRING:
-                return VariableValue.STRING_VALUE_TYPE;
-            case LONG_STRING:
-                return VariableValue.LONG_STRING_VALUE_TYPE;
-            case INTEGER:
-                return VariableValue.INTEGER_VALUE_TYPE;
-            case ACTOR_VALUE:
-                return VariableValue.ACTOR_VALUE_TYPE;
-            case TIMESTAMP:
-                // Must stay identical to the literal tested in getVariableDefType, otherwise a
-                // TIMESTAMP definition would not map back to the same constant.
-                return "com.bridelin.workflow.api.graph.data." +  "DateValue"; // class name of DateValue, given as a literal
-            case BOOLEAN:
-                return VariableValue.BOOLEAN_VALUE_TYPE;
-            default:
-                throw new JetEngineException("Unknown variable definition type: " + m_type);
-            }
+            // Every constant is built with its type string, so this no longer fails; the throws
+            // clause stays for the callers that already handle it.
+            return m_typeString;
+        }
+
+        /**
+         * Scans every constant for a matching type string and returns null when none matches,
+         * including for a null string.
+         */
+        static VariableDefType findByTypeString(String p_typeString)
+        {
+            for (VariableDefType l_type : VariableDefType.values())
+                if (l_type.m_typeString.equals(p_typeString))
+                    return l_type;
+            return null;
+        }
+
+        public static VariableDefType getValueOfTypeString(String p_typeString) throws JetEngineException
+        {
+            VariableDefType l_type = findByTypeString(p_typeString);
+            if (l_type == null)
+                throw new JetEngineException("Unknown variable value type: " + p_typeString);
+            return l_type;
         }
     }
 
@@ -182,24 +209,13 @@
 
     static VariableDefType getVariableDefType(VariableDefinition p_variableDef) throws JetEngineException
     {
-        String l_type = p_variableDef.getVariableType();
-        // The constant is on the left of equals, so a null type string matches nothing and ends in
-        // the exception instead of failing here; a null definition already fails at
-        // getVariableType.
-        if (VariableValue.STRING_VALUE_TYPE.equals(l_type))
-            return VariableDefType.STRING;
-        else if (VariableValue.LONG_STRING_VALUE_TYPE.equals(l_type))
-            return VariableDefType.LONG_STRING;
-        else if (VariableValue.INTEGER_VALUE_TYPE.equals(l_type))
-            return VariableDefType.INTEGER;
-        else if ("com.bridelin.workflow.api.graph.data.DateValue".equals(l_type)) // class name of DateValue, given as a literal
-            return VariableDefType.TIMESTAMP;
-        else if (VariableValue.ACTOR_VALUE_TYPE.equals(l_type))
-            return VariableDefType.ACTOR_VALUE;
-        else if (VariableValue.BOOLEAN_VALUE_TYPE.equals(l_type))
-            return VariableDefType.BOOLEAN;
-        else {
+        VariableDefType l_type = VariableDefType.findByTypeString(p_variableDef.getVariableType());
+        // Each constant's own string is on the left of equals, so a null type string matches
+        // nothing and ends in the exception instead of failing here; a null definition already
+        // fails at getVariableType.
+        if (l_type == null) {
             throw new JetEngineException("Unknown instance of the timer definition: " + p_variableDef);
         }
+        return l_type;
     }
 }
